When a local picture copy is chosen in the slideshow settings but yields no usable pictures, tapping the slideshow silently switches to the USB drive and starts its access check. The user is never told that the local copy failed, and cannot decline the switch. The user should see the same "file not found" notice the USB path already shows, and the drive should only be tried after confirming, with a way to cancel. When the USB drive fails, the notice and its single OK button should stay exactly as they are today.

Today `click` reads `currentUriString` from the `MenuSlideShowSetting` preferences. If the parsed scheme is `file`, it builds the image list cache from internal DCIM, and a result of -1 or more starts `ImageSlideShowActivity` and returns. A result below -1 just leaves the `if (backupFolderUse)` block. Control then drops straight into `My.checkUsbAccess`, the same path a user with no local copy configured would take.

That fall-through is the gap. A user who deliberately set a local folder gets no hint that it produced nothing. Instead they probably land in a USB permission flow they did not expect. If no drive is plugged in, that flow may end in a prompt or error that says nothing about the real cause. The USB branch already has a proper answer for "no pictures": a dialog titled with `R.string.file_not_found` and the message `R.string.need_picture_backup`. The local branch has no equivalent.

I want the local failure to raise that same dialog. OK should carry on to the USB drive, and cancel should do nothing further. To offer OK as "go on to USB", the USB part of `click` has to be callable on its own. So I move the `My.checkUsbAccess` call and its callback into a private static `startFromUsb(context, cfgManager, requestCode)`. `click` ends by calling it when no local copy is used. The local failure branch calls it from the dialog's positive button. The callback body stays the same apart from how it reports the result.

The dialog is now needed in two shapes: OK only, for the USB failure, and OK plus cancel, for the local failure. Rather than writing the builder chain twice, I add `showFileNotFound(context, onOk)`. It always sets the same title, message and OK button. It adds `android.R.string.cancel` only when a listener is given. A null listener gives exactly today's USB dialog: OK with a null listener and no other button. A second helper, `startOrShowNotFound`, holds the "below -1 shows the dialog, otherwise `intentTo`" decision that the callback used to spell out inline. That keeps the comment above `createImageListCacheFile` accurate as written.

I could have hidden the fallback inside the callback, for example by retrying the local copy after a USB failure. That inverts the priority the settings express. I also considered clearing the saved `file` URI so later taps go straight to USB. That silently edits a setting the user chose and leaves the stored value's meaning to this class. Neither is what the user asked for. Asking once per tap is the smallest honest change. The message text is shared with the USB case, so this file only reuses resources that already exist. `need_picture_backup` fits a missing local copy as well as a missing USB one.

Here are two examples. Suppose the setting holds a `file` URI and `createImageListCacheFileForInternalDCIM` returns -2. Today nothing is shown and `My.checkUsbAccess` runs at once. With the change, the file-not-found dialog appears with OK and cancel. Cancel stops there. OK runs `startFromUsb`, which behaves exactly like the old tail of `click`. If the same call returns -1, both versions call `intentTo` with -1 and return. On the USB side, a `createImageListCacheFile` result of -3 shows the OK-only dialog before and after. A result of 0 starts the slideshow before and after.

There are a few edge cases. The listener captures `context`, `cfgManager` and `requestCode`. These are parameters of `click` that are never reassigned, so the anonymous class may use them, as the existing `MyCallback` already does with `cfgManager`. The dialog needs an activity context. That is no new requirement, since the USB branch already builds an `AlertDialog` from the same `context`, and the main menu passes itself. If the user confirms and the USB drive also has no pictures, they see the dialog a second time, now OK-only. That is correct, because it reports a second, distinct failure. The `requestCode` still reaches `My.checkUsbAccess` unchanged. Whatever result handling depends on it, probably in the menu activity, is unaffected.

Besides the code, the import list gains `android.content.DialogInterface` for the listener type. The Javadoc of `click` currently says a failing local copy "falls through to the USB path". It needs rewording to describe the confirmation step. The caller in the main menu still calls `SlideShow.click(this, mCfgManager, My.REQUEST_MENU_SLIDESHOW)`, and its signature does not change.

A test should pin down the following, probably with Robolectric and a stubbed list builder. A local result of -2 shows a dialog and does not call `My.checkUsbAccess` until the positive button is clicked. The negative button leaves no further call. A local result of -1 starts the slideshow without any dialog. A USB result below -1 shows a dialog with no negative button.

@@ -5,6 +5,7 @@
 package net.bradavan.usbplayer.application;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -17,8 +18,9 @@
 {
     /**
      * A saved folder with a file scheme means a local copy is used: the image list cache is built
-     * from internal DCIM, and the slideshow starts if the result is -1 or more. Any other saved
-     * value, including a missing one, or a result below -1, falls through to the USB path.
+     * from internal DCIM, and the slideshow starts if the result is -1 or more. A result below -1
+     * shows the file-not-found dialog; only its OK button goes on to the USB path, cancel stops.
+     * Any other saved value, including a missing one, goes to the USB path directly.
      */
     public static void click(Context context, CfgManager cfgManager, int requestCode)
     {
@@ -41,8 +43,26 @@
                 ImageSlideShowActivity.intentTo(context, sourceFilesCachePath, ret, "", "");
                 return;
             }
+
+            // The local copy has no usable pictures: tell the user and only try the USB drive
+            // when asked to, instead of switching to it silently.
+            showFileNotFound(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFromUsb(context, cfgManager, requestCode);
+                }
+            });
+            return;
         }
 
+        startFromUsb(context, cfgManager, requestCode);
+    }
+
+    /**
+     * Runs the USB access check and, once access is granted, builds the image list from the drive.
+     */
+    private static void startFromUsb(Context context, CfgManager cfgManager, int requestCode)
+    {
         My.checkUsbAccess(context, cfgManager, requestCode, new MyCallback() {
             @Override
             public void call() {
@@ -55,20 +75,35 @@
                 // content folder; a result below -1 shows the file-not-found dialog instead of
                 // starting the slideshow.
                 int ret = ImageSlideShowActivity.createImageListCacheFile(context, sourceFilesCachePath, rootUri, key, contentFolder);
-                if (ret < -1)
-                {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.file_not_found))
-                            .setMessage(context.getString(R.string.need_picture_backup))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                }
-                else
-                {
-                    ImageSlideShowActivity.intentTo(context, sourceFilesCachePath, ret, "", "");
-                }
+                startOrShowNotFound(context, sourceFilesCachePath, ret);
             }
         });
     }
+
+    private static void startOrShowNotFound(Context context, String sourceFilesCachePath, int ret)
+    {
+        if (ret < -1)
+        {
+            showFileNotFound(context, null);
+            return;
+        }
+        ImageSlideShowActivity.intentTo(context, sourceFilesCachePath, ret, "", "");
+    }
+
+    /**
+     * Shows the file-not-found dialog. Without a listener it only has an OK button; with one, OK
+     * runs the listener and a cancel button closes the dialog without doing anything else.
+     */
+    private static void showFileNotFound(Context context, DialogInterface.OnClickListener onOk)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.file_not_found))
+                .setMessage(context.getString(R.string.need_picture_backup))
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (onOk != null)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
 }
